`dishRow` is polled inside `awaitUi` while tests wait for a dish to appear, and every poll makes the menu list lay itself out again, even when the dish is already fully in place. This wasted layout work slows every wait and keeps the list from ever settling. Finding a dish that is already in place should leave the list at rest. A dish that is missing or cut off at an edge must still be scrolled to, and callers must still get the same row or null.

`dishRow` finds the adapter position of the named dish, calls `scrollToPosition` on the tab's `recyclerView`, and then returns the view of the holder at that position, or null. The scroll is unconditional. In a `RecyclerView`, `scrollToPosition` asks the layout manager to move, and the standard managers answer with a layout request whether or not the row has to move. Several tests call `dishRow` as the condition of an `awaitUi`, which probably evaluates it many times, so this helper is the hot path of those waits.

The scroll is only useful while the row has no holder or is not fully within the list. The holder lookup already answers the first question, and it can run before the scroll without changing the result. `scrollToPosition` only schedules a layout and does not attach the row at once, so a lookup just before it and a lookup just after it find the same holder. I therefore look the row up first and scroll only when that is needed.

The simplest condition would be to scroll only when the row is null. I don't want that, because a row cut off at the bottom edge is already attached, and today it still gets pulled fully into the list. Leaving it there would make it easier for content growing above it to push it out later. So I also compare the row's `top` with the range from 0 to the list's height minus the row's height. With a list 400 pixels high and a row 120 high, the range is 0 to 280. A row at `top` 200 gets a scroll and a new layout on every call today, and gets neither under the new condition. A row at `top` 350 or at -40 is still scrolled to, and is still returned from the same call.

A row taller than the list needs care, since the height difference is negative and the range would be empty. `maxOf` with 0 keeps `top` 0 as an accepted place, so a tall row aligned with the top edge also lets the list rest. If padding or a margin holds such a row lower, the scroll repeats as it does now, which is harmless.

I considered remembering the position between polls to avoid searching `items` again. The items can change while the menu loads, so a remembered position could be wrong, and the search is probably small next to a layout. It stays as it is. The comment on `dishRow` has to say when the list is scrolled.

A test can pin this through `isLayoutRequested`. It waits until the dish is found and no layout is pending, which cannot happen while each call requests one, and then checks that another call leaves the flag false. It should also send the list back to position 0 and check that the dish is found again with its `top` inside the list, so that the scroll is not lost along with the waste.

@@ -6,6 +6,7 @@
 import com.library.zomato.ordering.menucart.rv.data.MenuItemData
 import com.library.zomato.ordering.menucart.views.MenuSearchFragmentTest.Companion.stepperOf
 import kotlinx.android.synthetic.main.fragment_sub_menu.recyclerView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,6 +20,22 @@
     val backend = BackendRule()
 
     private fun tab(menu: MenuFragment) = menu.childFragmentManager.fragments.filterIsInstance<MenuTabFragment>().firstOrNull()
+
+    @Test
+    fun aDishInPlaceIsFoundAgainWithoutAnotherLayoutOfTheList() {
+        val host = MenuCartActivityTest().openFromHomeFeed("Biryani House")
+        val menu = host.supportFragmentManager.findFragmentByTag(MenuCartActivity.MENU_TAG) as MenuFragment
+        awaitUi { dishRow(tab(menu), "Veg Biryani") != null && !tab(menu)!!.recyclerView.isLayoutRequested }
+        val page = tab(menu)!!
+        assertTrue(dishRow(page, "Veg Biryani") != null)
+        assertFalse(page.recyclerView.isLayoutRequested)
+
+        // Sent back to its top, the list comes to the dish again and rests there.
+        page.recyclerView.scrollToPosition(0)
+        awaitUi { !page.recyclerView.isLayoutRequested }
+        awaitUi { dishRow(page, "Veg Biryani") != null && !page.recyclerView.isLayoutRequested }
+        assertTrue(dishRow(page, "Veg Biryani")!!.top in 0 until page.recyclerView.height)
+    }
 
     @Test
     fun theTabListsTheMenusCategoriesAndDishesAndAPlusAddsADish() {
@@ -37,11 +54,17 @@
     }
 
     companion object {
-        /** The tab's row of the dish [name], the list scrolled to it as a user scrolls (the promo rail above pushes dishes down); null until it is laid out. */
+        /**
+         * The tab's row of the dish [name], the list scrolled to it as a user scrolls (the promo rail above pushes dishes down); null until it is laid out.
+         * A row already in place is not scrolled to: each scroll lays the list out again, and [awaitUi] polls this.
+         */
         fun dishRow(tab: MenuTabFragment?, name: String): android.view.View? {
             val position = tab?.takeIf { it.view != null }?.adapter?.items?.indexOfFirst { (it as? MenuItemData)?.name == name }?.takeIf { it >= 0 } ?: return null
-            tab.recyclerView.scrollToPosition(position)
-            return tab.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            val list = tab.recyclerView
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            // A row taller than the list is in place at its top edge.
+            if (row == null || row.top !in 0..maxOf(0, list.height - row.height)) list.scrollToPosition(position)
+            return row
         }
     }
 }
